The detail query always offers every searchable column, in one fixed list. A screen that already works on a single document still has to offer the document key as a condition, although choosing it there is pointless and confusing. A screen should be able to keep chosen conditions of its own query object from being offered, while the rest stay in their present order. A withheld condition must still hold and apply whatever value the program gives it. A name the query does not know should be refused with an error. Queries that withhold nothing must offer exactly what they do today. The choice need not survive serialization.

The names a user can search by come from getAllProperties, which fills a local array and returns it whole. The array starts with docid and customid and ends with memo and dtlid. Nothing in the method looks at the state of the object, so two queries used for different purposes always offer the same names. The comment on docid says that this condition lets a query select all the lines of one document. That is just the case where the program probably sets the key itself and the user has no use for it in the list.

The cause is that one list serves two questions: which columns can be searched, and which should be offered on this occasion. I want to separate them. The existing array moves into a private static method, searchableProperties, and keeps its names and order. getAllProperties takes that array and leaves out whatever has been hidden on this object. The comment above the array then has to say that it names hidden properties too, and the Chinese description of getAllProperties can no longer promise all the names, so both change with the code.

A caller could filter the returned array on its own, but a form that is handed the query object probably asks it for the names directly, and then the caller has no point at which to step in. A subclass overriding getAllProperties would work, yet it means a new class for each combination of hidden names. A constructor argument is possible too, but the detail view creates the object with the empty constructor and that has to keep working. A method on the object, hideProperty, leaves construction alone and can be called once per name.

Take a fresh query. Today getAllProperties gives docid, customid and so on to memo, dtlid, and with nothing hidden it gives the same afterwards, because the set of hidden names is null and the array is returned as it is. After hideProperty("docid") the result starts with customid and still ends with memo, dtlid. Hiding docid a second time changes nothing, since the check for known names runs against the full array and not against the shortened result.

A misspelt name needs a decision. If hideProperty("docId") were quietly accepted, docid would stay on offer and nobody would learn why. I check the name against searchableProperties and throw an IllegalArgumentException with the text "Unknown query property: docId". The check comes before the set is created or touched, so a refused name leaves the offered list as it was. A null name is not in the array either and is refused in the same way.

Hiding must not be mistaken for switching a condition off. hideProperty only records a name; it does not touch the HighQuery in the matching field, so a docid condition set by the program stays in place. This rests on getAllProperties being used for what is offered. Whether any platform code also uses it to decide which conditions go into the search still has to be checked before a screen relies on hiding docid while setting it.

The set of hidden names is a transient field without an initializer. The choice belongs to the screen that made it, and keeping it transient leaves the serialized form of the query alone. The price is that a copy made through serialization offers everything again, which the field comment states. Reading null as nothing hidden covers such a copy, and also a superclass constructor that might call getAllProperties before this class has set up its fields. I leave out a way to show a name again: hiding is a decision made when a screen sets up its own query object, and a new object starts with the full list.

A test should pin down that a new query offers the full list in today's order, that hiding docid removes only that name and keeps the order of the others, and that hiding it twice is harmless. It should also check that getDocid returns the same HighQuery before and after hiding, that a second query object is unaffected, and that an unknown name throws and leaves the list unchanged.

@@ -11,6 +11,11 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 其他进货单 查询条件对象. 内容：明细表查询条件.
@@ -35,7 +40,8 @@
 
 	/**
 	 * docid searches the header key that each detail line copies, which lets a query select all
-	 * the lines of one document.
+	 * the lines of one document. A screen that sets this condition itself can call
+	 * hideProperty("docid") so that the user is not offered it as well.
 	 */
 	private HighQuery docid=new HighQuery(Long.class);
 	public void setDocid(HighQuery docid){
@@ -184,15 +190,29 @@
 	}
 	/************************************* UI设置 **********************************************/
 	/**
-	 * 获得全部查询属性名称
+	 * 获得可选的查询属性名称, 不含已隐藏的属性
 	 *
 	 * @return 属性名称数组
 	 */
 	@Override
 	public String[] getAllProperties(){
-		// Names the searchable properties in the order returned. dtlid comes last even though its
-		// field is declared first, so the order comes from this list and not from the field
-		// declarations. A fresh array is built on each call.
+		String[] names=searchableProperties();
+		if(hiddenProperties==null){
+			return names;
+		}
+		List<String> offered=new ArrayList<String>();
+		for(String name : names){
+			if(!hiddenProperties.contains(name)){
+				offered.add(name);
+			}
+		}
+		return offered.toArray(new String[offered.size()]);
+	}
+
+	private static String[] searchableProperties(){
+		// Names every searchable property, hidden ones included, in the order offered. dtlid comes
+		// last even though its field is declared first, so the order comes from this list and not
+		// from the field declarations. A fresh array is built on each call.
 		String[] allProperties={
 			"docid",
 			"customid",
@@ -217,6 +237,26 @@
 		return allProperties;
 	}
 
+	/**
+	 * Names left out of getAllProperties, null while nothing is hidden. Transient because the
+	 * choice belongs to the screen that made it; a deserialized copy offers every name again.
+	 */
+	private transient Set<String> hiddenProperties;
+
+	/**
+	 * Keeps one property from being offered by getAllProperties of this object. Its condition is
+	 * not touched and can still be set and read through the accessors.
+	 */
+	public void hideProperty(String property){
+		if(!Arrays.asList(searchableProperties()).contains(property)){
+			throw new IllegalArgumentException("Unknown query property: "+property);
+		}
+		if(hiddenProperties==null){
+			hiddenProperties=new HashSet<String>();
+		}
+		hiddenProperties.add(property);
+	}
+
 
 	public String getDescription() {
 		// No description is supplied; this always returns null.
